When several messages arrive in one conversation before the user looks at the phone, the notification only shows the latest text and every earlier one is lost from the shade. The notification should keep the most recent unseen texts of that conversation, up to five, oldest first, when expanded. The collapsed view still shows the newest text, and a lone message looks as it does now. Tapping or dismissing starts afresh, and texts of different conversations must never mix. Android versions before 6.0 may keep today's behaviour.

Each call to show builds a fresh notification whose only text is the content it was given, and posts it under targetId.hashCode(). The id is the same for every message of a conversation, so the platform swaps the old notification for the new one. That keeps the shade tidy, but nothing carries the earlier text over. If "Are you there?" arrives and then "Call me" while the first is still up, the user finds only "Call me" and has no hint that anything came before it.

The single notification per target is worth keeping, since posting each message separately would flood the shade. What is missing is a list inside it, and InboxStyle from the library already in use does that. The harder question is where the earlier texts live. A static map of texts per target would need to learn when the user taps or swipes the notification away, which means a delete intent and a receiver, and it would be lost with the process. The shade itself already knows: if the target's notification is still active, its texts are pending, and if it is gone, there is nothing to add to. The builder sets auto-cancel, so a tap clears the list without extra work. I therefore read the active notification back and build on it.

Reading back needs NotificationManager.getActiveNotifications, which exists from API 23. Below that the method returns early and the notification is replaced as it is today. The first message gets no style, so it keeps its present look. When the second arrives there are no text lines to read yet, so I take the plain text of the shown notification as the first line. From the third onward the stored lines are used. The content text stays the newest message, so the collapsed view does not change.

Matching by id alone would be wrong. Different strings can share a hash code: "Aa" and "BB" both give 2112. Today the later one simply replaces the other, but with stacking, an id match would list one conversation's texts under another's title. So each notification carries its target id in its extras, and only an equal target id counts as a match. For such a pair the result stays a plain replacement. Changing the notification tag would also separate them, but code elsewhere that cancels by id alone would probably stop working.

The list needs a bound, because InboxStyle is meant for about five lines. With "1" to "5" already shown and "6" arriving, the loop starts at index 1 and the result is "2" to "6". With only "1" shown and "2" arriving, it starts at 0 and gives "1", "2". Under the present lines those two cases show just "6" and just "2".

IMManager calls show with title, content, order id, activity and chat type, and that signature stays, so it needs no change. The class comment says a newer message replaces the older one, which has to be reworded. A test on API 23 or later should pin down one message without text lines, two in arrival order, six trimmed to the last five, a fresh start after cancelling, and the colliding pair staying apart. Very quick bursts deserve a check on a device, since posting is asynchronous and a read could probably miss a notification that is only just on its way.

@@ -7,15 +7,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 /**
  * System notifications for incoming messages: one channel and one notification per conversation
- * target, so a newer message replaces the older one. Tapping opens the conversation.
+ * target. While a target's notification is still shown, newer messages are listed in it below the
+ * earlier ones (API 23+; before that the newer message replaces the older one). Tapping opens the
+ * conversation.
  */
 public class QlNotificationUtil {
+
+    private static final String EXTRA_TARGET_ID = "ql_notification_target_id";
+    private static final int MAX_LINES = 5;
 
     public static boolean isNotificationEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
@@ -43,7 +50,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         int id = targetId.hashCode();
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new NotificationCompat.Builder(context, targetId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, targetId)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -51,8 +58,34 @@
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .build();
-        NotificationManagerCompat.from(context).notify(id, notification);
+                .setDefaults(NotificationCompat.DEFAULT_ALL);
+        stackOnShown(context, builder, targetId, content);
+        NotificationManagerCompat.from(context).notify(id, builder.build());
+    }
+
+    /**
+     * Lists the texts of the target's notification that is still shown, oldest first, followed by
+     * the new content. Matches by target id, as hash codes of different targets may be equal.
+     */
+    private static void stackOnShown(Context context, NotificationCompat.Builder builder, String targetId, String content) {
+        builder.getExtras().putString(EXTRA_TARGET_ID, targetId);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            Bundle extras = shown.getNotification().extras;
+            if (targetId.equals(extras.getString(EXTRA_TARGET_ID))) {
+                CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+                if (lines == null) {
+                    lines = new CharSequence[]{extras.getCharSequence(Notification.EXTRA_TEXT)};
+                }
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                for (int i = Math.max(0, lines.length - MAX_LINES + 1); i < lines.length; i++) {
+                    style.addLine(lines[i]);
+                }
+                builder.setStyle(style.addLine(content));
+            }
+        }
     }
 }
